SDK start-up can end up half-done for good. The guard flag is set before any real work runs, so if one step of the start-up sequence throws, every later call to init returns at once and the remaining components are never brought up. Nothing reports this. The check-and-set is also not safe when called from more than one thread: a second caller can slip through, or return while the first caller is still in the middle of start-up. Init should count as done only once it has finished, should retry after a failure, and should be safe to call concurrently.

Today the four-argument init checks the static `initialized` flag and returns if it is set. Otherwise it sets the flag to true straight away and then runs a long sequence: AppContextHolder, Tracker, the event bus, the attribution listener, Adjust, Umeng, AppLovin, the socket client, time sync, login, purchase and order managers, and a final event. The flag is a plain static boolean, and the method is not synchronized.

Because the flag flips before anything is done, "initialized" really means "init was entered once." Suppose `UmengHelper.init` throws a RuntimeException on the first call. The exception reaches the caller, but `initialized` is already true. When the app calls init again, perhaps after recovering, the guard returns immediately. AppLovin, the socket client, `ServerTimeSync`, the login and order managers and the closing event never run, and nothing signals this. Under the new logic the same failure still reaches the caller unchanged. The flag, however, stays false, so the second call runs the whole sequence again from `AppContextHolder.init`.

The concurrency side is a separate weakness in the same few lines. Two threads can both read false before either writes true, so the sequence can run twice. Without a memory barrier, one thread's write may also not be seen by another. A thread that arrives while init is running also returns at once and may go on to use `getInstance()` and the managers before they are ready. Making the public four-argument method `static synchronized` closes both gaps. The check-and-set becomes atomic, and a concurrent caller waits until the running init has finished before it sees the result. The two-argument overload delegates to this method, so it is covered too. Blocking a second caller is a change a caller can notice, but it is the correct behaviour for a start-up routine.

Setting `initialized = true` only at the end would create a new problem with re-entrant calls. The lock is re-entrant, so if anything inside the sequence calls back into init on the same thread, it would pass the guard and start a nested run. Today such a nested call returns immediately because the flag is already set. To keep that, I add a second flag, `initializing`, which is set before the work begins and cleared in a `finally`. The guard returns if either flag is set, so nested calls behave as they do now. The `finally` clears `initializing` whether the work succeeds or throws, and `initialized` is set only after the work returns normally.

The alternative is to wrap the existing body in try/catch where it stands. That would re-indent every line of a long method and make the real change hard to review. Instead I move the body, unchanged, into a private `doInit` with the same parameters, and keep the public method as a small guard around it. The body keeps its indentation and its closing brace, which now closes `doInit`. Its parameters still reach every call that uses them: `isDebug` for the tracker, `umengKey`, `adjustAppToken` and `context`. The private method is not part of the public surface, so nothing else has to change, and the public signatures stay the same apart from `synchronized`.

A retry after a partial failure re-runs steps that already succeeded. `AdjustHelper.setOnAttributionChangedListener` is a setter, so a second call just replaces the listener. Whether `Tracker.init`, `EventBus.init` and the manager `init()` methods are safe to call twice still has to be checked. They are probably written to tolerate it, since they are singletons with their own init. Even if they are not, running them twice is far better than never running the later steps at all. I do not catch or swallow the exception. Callers that handle start-up failures today still receive the same throwable.

Nothing about what a successful init does changes. The order of the steps, the strings passed in, the Tracker disablement when `FarmConfig` reports blocked, and the final `eventMap` call all stay exactly as they are. Only the point at which the SDK counts as initialized moves, from entry to successful completion.

A test should pin down three things. First, when a step throws, the exception propagates and a second call runs the sequence again rather than returning early. Second, after a successful call, later calls return without running anything. Third, a call made from inside the sequence on the same thread returns immediately instead of nesting. A concurrency test should start two threads calling init together and confirm that the sequence runs exactly once and that neither thread returns before it has finished.

@@ -22,17 +22,28 @@
 
     private static boolean initialized = false;
 
+    private static boolean initializing = false;
+
     public static void init(Application context, boolean isDebug) {
         init(context, isDebug, vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""), vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""));
     }
 
-    public static void init(Application context, boolean isDebug, String umengKey, String adjustAppToken) {
+    public static synchronized void init(Application context, boolean isDebug, String umengKey, String adjustAppToken) {
 
-        if (initialized) {
+        if (initialized || initializing) {
             return;
         }
 
-        initialized = true;
+        initializing = true;
+        try {
+            doInit(context, isDebug, umengKey, adjustAppToken);
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
+    }
+
+    private static void doInit(Application context, boolean isDebug, String umengKey, String adjustAppToken) {
 
         AppContextHolder.init(context);
 
